Searching a tree node's subtree only works for two questions today: which node has the same identifier as a given node, and which user objects are exactly of a given class. Anyone with another question, such as "instances of this class or its subclasses" or "nodes that carry a step", has to write the tree walk again. Callers should be able to state their own condition and get the first matching node, all matching nodes, or the matching nodes' user objects, in preorder. The existing identifier and class lookups should rest on the same mechanism and keep their results and exceptions.

The subtree helpers here all do the same thing with a different test in the middle. getUserObjects takes every node, getNodes with a class argument takes user objects whose class equals the argument, allNodeSearching takes the first node that searchNode accepts, and contains asks the same question but answers with a boolean. Each one opens its own preorderEnumeration, casts each element and loops.

The cause of the gap is that the test is welded into the loop. None of these methods lets the caller supply it, so a question that is neither "same identifier" nor "exactly this class" has no entry point. The only way out today is to fetch everything and filter it afterwards, or to write another walk outside this class.

The class lookup shows how narrow that is. Take a root holding the string "All" with two children holding Integer 1 and Integer 2. Asking getNodes for Integer.class gives 1 and 2. Asking it for Number.class gives an empty Vector, because getClass() on each user object is Integer and the comparison is by identity. A caller who wants every Number has no call to make.

I could loosen getNodes so that it accepts subclasses, but that changes what existing callers get back, and its documentation promises an exact class. Exact matching is a legitimate question; it just should not be the only one. So the comparison stays as it is and the looser question becomes something a caller can express.

The shape I settle on is a small nested interface, NodeFilter, with one accept method taking a DefaultMutableTreeNode. It is public because callers have to implement it. Handing it the node rather than the user object matters: a condition may depend on the node's level, its children or its parent, and the user object is one call away anyway. The step editor already asks this class whether a single node has a step, and that check can become the body of a filter applied to a whole subtree.

On top of it I want three operations. findNodes returns all accepted nodes, findFirstNode returns the first one, and a getUserObjects overload returns the user objects of the accepted nodes. With the tree above and a filter testing instanceof Number, the overload returns 1 and 2 in that order, while getNodes with Number.class still returns an empty Vector.

I keep findFirstNode as its own walk instead of taking the first element of findNodes. The present search returns as soon as it has a match, so nodes after the match are never tested. If it went through the collecting version, every node would be tested even when the root itself matches, and a condition that fails on some later node would turn a successful lookup into an exception. Two short loops are a fair price for keeping that property.

The existing methods then become thin. allNodeSearching passes a filter that calls searchNode with the visited node first and the wanted node second, the same argument order as now. contains becomes a check that allNodeSearching does not return null. That is safe because the walk never yields a null node, so null can only mean that nothing matched. The unused nCount variable goes away with the old body.

An example for the search: a parent P has children A and B, both with the same identifier string, and the wanted node is a separate copy with that identifier. Assuming P itself has a different one, the present loop visits P, then A, and returns A. The filtered walk visits the same nodes in the same order and also returns A, so contains answers true in both cases. If no identifier is equal, the result is null and false, as before. The shuttle and selected items panels call contains on their root, so this equivalence is what they rely on.

The class lookup needs care with nodes that have no user object. Today getClass() is called on each user object without a check, so a null one raises a NullPointerException. The filter makes the same call and the exception comes out of it unchanged. Hiding such nodes would be a different decision, and nobody asking for custom conditions needs it made here.

The one-argument getUserObjects wants every node, so findNodes treats a null filter as "accept everything". That saves an accept-all object and lets the plain method pass null to its overload. Null entries for nodes without a user object are still added, so the Vector's size still equals the number of nodes in the subtree. For findFirstNode a null filter has no use, as it would always return the parent, so its documentation requires one.

The parent is part of its own subtree in every operation, as it is in the present loops, and the documentation of the new methods has to say so, since "descendents" alone would suggest otherwise. A null parent still fails at preorderEnumeration. The overload collects the nodes before it reads their user objects, which costs one extra Vector holding references; for trees shown in a dialog I consider that negligible.

Compatibility is mostly a matter of signatures. Two existing parameters become final so that the anonymous filters can use them, and that is invisible to callers. The new getUserObjects differs from the old one in its number of arguments, so no existing call becomes ambiguous. I stay with raw Vector and Enumeration because the surrounding methods use them, and an anonymous class fits that style; with a single-method interface, callers on newer language levels can still pass a lambda.

A test should build a small tree and pin down the following: preorder results with the parent first, an empty Vector when a filter rejects everything, null from findFirstNode in that case, and no filter calls after the first match. It should also hold the old behaviour in place: exact class matching in getNodes with Integer nodes and Number.class, null entries in the one-argument getUserObjects, and contains agreeing with allNodeSearching for a match at the parent, a match deeper down and no match at all.

@@ -23,6 +23,18 @@
  */
 
 public class TreeUtils {
+
+  /**
+   * Condition that decides which nodes of a subtree a search reports
+   */
+  public interface NodeFilter {
+
+    /**
+     * @param node node to test, never null
+     * @return true if the node is to be reported
+     */
+    boolean accept(DefaultMutableTreeNode node);
+  }
 
   /**
    * Useful static method to expand the first child node of a JTree's root
@@ -218,6 +230,31 @@
   }
 
   /**
+   * Returns the nodes that meet a condition among the passed in node and all of its
+   * descendents, in preorder.
+   *
+   * @param parent node whose subtree is searched, itself included. It must not be null
+   * @param filter condition the nodes must meet, or null to accept every node
+   *
+   * @return a {@link Vector} of {@link DefaultMutableTreeNode} nodes, or an empty Vector
+   */
+  public static Vector findNodes(DefaultMutableTreeNode parent, NodeFilter filter) {
+
+    Vector vNodes = new Vector();
+    DefaultMutableTreeNode node = null;
+    Enumeration enumNodes = parent.preorderEnumeration();
+
+    while (enumNodes.hasMoreElements()) {
+      node = (DefaultMutableTreeNode) enumNodes.nextElement();
+
+      if (filter==null || filter.accept(node)) {
+        vNodes.addElement(node);
+      }
+    }
+    return vNodes;
+  }
+
+  /**
    * Returns all the user objects of the parent node and its subtree.
    *
    * @param parent root {@link DefaultMutableTreeNode} node to start retrieving
@@ -226,11 +263,25 @@
    */
   public static Vector getUserObjects(DefaultMutableTreeNode parent) {
 
+    // The parent's own user object comes first. Nodes without a user object add a null entry, so
+    // the Vector's size equals the subtree's node count.
+    return getUserObjects(parent, null);
+  }
+
+  /**
+   * Returns the user objects of those nodes that meet a condition among the parent
+   * node and all of its descendents, in preorder.
+   *
+   * @param parent node whose subtree is searched, itself included. It must not be null
+   * @param filter condition the nodes must meet, or null to accept every node
+   *
+   * @return a {@link Vector} of user objects, or an empty Vector
+   */
+  public static Vector getUserObjects(DefaultMutableTreeNode parent, NodeFilter filter) {
+
     Vector vUserObjects = new Vector();
     DefaultMutableTreeNode node = null;
-    // The parent's own user object comes first. Nodes without a user object add a null entry, so
-    // the Vector's size equals the subtree's node count.
-    Enumeration enumNodes = parent.preorderEnumeration();
+    Enumeration enumNodes = findNodes(parent, filter).elements();
 
     while (enumNodes.hasMoreElements()) {
       node = (DefaultMutableTreeNode) enumNodes.nextElement();
@@ -248,24 +299,15 @@
   *
   * @return list of matching user objects, or an empty Vector
   */
- public static Vector getNodes(DefaultMutableTreeNode oParent, Class className) {
-
-   Vector vUserObjects = new Vector();
-   DefaultMutableTreeNode node = null;
-   Object oUserObject = null;
-   Enumeration enumNodes = oParent.preorderEnumeration();
-
-   while (enumNodes.hasMoreElements()) {
-     node = (DefaultMutableTreeNode) enumNodes.nextElement();
-     oUserObject = node.getUserObject();
-
+ public static Vector getNodes(DefaultMutableTreeNode oParent, final Class className) {
+
+   return getUserObjects(oParent, new NodeFilter() {
      // The class must match exactly, so instances of subclasses are left out. Every node in the
      // subtree needs a non-null user object, since getClass() is called on each one.
-     if (oUserObject.getClass()==className) {
-       vUserObjects.addElement(oUserObject);
+     public boolean accept(DefaultMutableTreeNode node) {
+       return node.getUserObject().getClass()==className;
      }
-   }
-   return vUserObjects;
+   });
  }
 
   /**
@@ -336,6 +378,30 @@
   }
 
   /**
+   * Returns the first node in preorder that meets a condition among the passed in node
+   * and all of its descendents. Nodes after the first match are not tested.
+   *
+   * @param parent node whose subtree is searched, itself included. It must not be null
+   * @param filter condition the node must meet. It must not be null
+   *
+   * @return the node if found or null if nonexistent
+   */
+  public static DefaultMutableTreeNode findFirstNode(DefaultMutableTreeNode parent, NodeFilter filter) {
+
+    DefaultMutableTreeNode node = null;
+    Enumeration enumNodes = parent.preorderEnumeration();
+
+    while (enumNodes.hasMoreElements()) {
+      node = (DefaultMutableTreeNode) enumNodes.nextElement();
+
+      if (filter.accept(node)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Externally called method to perform an in-depth check for existence of a particular
    * {@link DefaultMutableTreeNode} node in the descendent sub-tree of the passed in
    * {@link DefaultMutableTreeNode} node.
@@ -346,24 +412,15 @@
    *
    * @return the node if found or null if nonexistent
    */
-  public static DefaultMutableTreeNode allNodeSearching(DefaultMutableTreeNode parent, DefaultMutableTreeNode mtNode) {
-
-    Enumeration children = null;
-    DefaultMutableTreeNode child = null;
-    int nCount = 0;
+  public static DefaultMutableTreeNode allNodeSearching(DefaultMutableTreeNode parent, final DefaultMutableTreeNode mtNode) {
 
     // The preorder walk starts with parent itself, so parent is returned if it matches. Otherwise
     // the first match in preorder wins. A null parent is not allowed.
-    children = parent.preorderEnumeration();
-
-    while (children.hasMoreElements()) {
-      child = (DefaultMutableTreeNode) children.nextElement();
-
-      if (searchNode(child, mtNode)) {
-        return child;
-      }
-    }
-    return null;
+    return findFirstNode(parent, new NodeFilter() {
+      public boolean accept(DefaultMutableTreeNode node) {
+        return searchNode(node, mtNode);
+      }
+    });
   }
 
   /**
@@ -378,21 +435,9 @@
    */
   public static boolean contains(DefaultMutableTreeNode parent, DefaultMutableTreeNode mtNode) {
 
-    Enumeration children = null;
-    DefaultMutableTreeNode child = null;
-
     // Like allNodeSearching, this includes parent itself and matches by identifier rather than by
     // reference.
-    children = parent.preorderEnumeration();
-
-    while (children.hasMoreElements()) {
-      child = (DefaultMutableTreeNode) children.nextElement();
-
-      if (searchNode(child, mtNode)) {
-        return true;
-      }
-    }
-    return false;
+    return allNodeSearching(parent, mtNode)!=null;
   }
 
   /**
